When the driving-route lookup for an order fails (any status other than 1000), the fare details map is wiped and stays empty. The order reply already holds the passenger's departure and destination coordinates, so the start and end markers should always appear: as soon as the order loads, and again after the route result arrives, whether or not a route could be drawn.

The route callback begins with `aMap.clear()`, which removes every overlay and marker. Only inside the `i == 1000` branch does it draw the first drive path and then call `addMarker` with the departure and destination coordinates from `payDriverInfoBean`. Any other status code leaves the map cleared with nothing on it, and the comment says so outright. The endpoints, though, do not depend on the route at all. They come from the stored order reply, which is certainly present, because the search is only started after a "0" reply has been parsed. A network error or a failed route plan therefore hides information the screen already has.

The fix has two parts. First, the marker drawing moves out of the `i == 1000` branch so it runs on every callback, after any route overlay, just as it does today on success. Second, the order reply handler places the markers straight after it calls `calculateDriveRouteAsyn`. That way the endpoints are visible while the asynchronous search is running, and also if the callback never arrives. The long `addMarker(...getData()...)` argument list would then appear twice, so I pull it into a small private helper that reads the four coordinates from `payDriverInfoBean`. I considered putting the markers only in the failure path as an else branch. Drawing them unconditionally at the end is simpler, and it also covers a 1000 result with an empty path list, which already shows markers today.

Stacking is not an issue. The markers added when the order loads are removed by `aMap.clear()` at the start of the route callback, which then adds them again, so there is only ever one pair. `aMap` is available when the order reply arrives because `initMap` runs synchronously in `init` right after `queryOrder` is called, and the network callback comes later on the main thread. The helper needs no null check. Both call sites only run after a "0" reply has been stored: one directly in that branch, and the other only as the result of a search started from it. The clear comment's phrase "the map is left empty" becomes false and needs rewording. The comment above the marker call should say that the markers now go on whatever the status code is.

For example, with departure (30.1, 120.2), destination (30.3, 120.4) and a route status of 1802, the current code ends with a blank map. With the change, the map shows the ic_qidian marker at (30.1, 120.2) and the ic_zhongdian marker at (30.3, 120.4), with the camera centred on the start at zoom 15. With status 1000 and one path, the final map is the same as today: the route plus both markers. The only difference is that the markers already appear, and the camera already moves to zoom 15 on the start point, before the route arrives.

A test should drive the listener with a non-1000 code after a successful order reply and check that both markers exist. It should also check that a 1000 result still leaves exactly one route and two markers.

@@ -208,7 +208,7 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         Log.e("CF", "onDriveRouteSearched: " + i);
         // Clears every overlay and marker before drawing, so a repeated result does not stack
-        // routes; if the code is not 1000, the map is left empty.
+        // routes; if the code is not 1000, no route is drawn but the markers still come back.
         aMap.clear();
         if (i == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
@@ -230,11 +230,19 @@
                     drivingRouteOverlay.addToMap();
                 }
             }
-            // The start and end markers come from the stored order data, not from the route
-            // result, and are added after the route overlay.
-            addMarker(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(), payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude(),
-                    payDriverInfoBean.getData().getPassengerDestinationLatitude(), payDriverInfoBean.getData().getPassengerDestinationLongitude());
         }
+        // The start and end markers come from the stored order data, not from the route
+        // result, and are added after any route overlay whatever the status code is.
+        showOrderMarkers();
+    }
+
+    /**
+     * Puts the passenger departure and destination markers from the stored order reply on the
+     * map. Only called once a "0" reply has been stored in payDriverInfoBean.
+     */
+    private void showOrderMarkers() {
+        addMarker(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(), payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude(),
+                payDriverInfoBean.getData().getPassengerDestinationLatitude(), payDriverInfoBean.getData().getPassengerDestinationLongitude());
     }
 
     @Override
@@ -316,6 +324,9 @@
                             // destination; its result arrives later in onDriveRouteSearched.
                             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, "");
                             routeSearch.calculateDriveRouteAsyn(query);
+                            // Shows both ends straight away, so they are on the map while the
+                            // route is still being calculated or if no result ever arrives.
+                            showOrderMarkers();
 
                             tvMoneydetailsQibujia.setRightString("\uffe5" + payDriverInfoBean.getData().getSubOrderStartingPrice());
                             tvMoneydetailsMoney.setText("\uffe5" + payDriverInfoBean.getData().getSubOrderPrice());
